The balance, pay points, the two point proportions and both freight values are available from the user preferences only as text. Any screen that does sums with them has to convert them itself, and a value saved as an empty string breaks that conversion.

We want to get each of these six values as an exact decimal, with missing or unreadable text counting as zero. We also want to ask whether the stored balance or points cover a given cost, and how much is missing if they do not. The existing text readers, savers and stored contents must stay as they are.

The money and point values here live as strings. readBalance hands back whatever text is under the Balance key, or "0" when nothing is stored, and saveBalance writes its argument straight through. UserPayPoint, PointMProportion and PointPProportion follow the same shape. The freight values arrive as doubles, but save_free_yunfei turns its argument into text with String.valueOf before storing it, so that text is what a later read has to work with.

That is fine for putting a value on screen and awkward for anything else. A caller that wants to know whether the balance covers an order has to pick a numeric type, parse the text, handle a failed parse and compare, and it has to repeat this wherever the question comes up. Nothing in the preferences class helps, although it is the one place that knows these strings are meant to be numbers.

The "0" default gives only partial cover. It applies when the key is absent, not when the key holds something useless. The login screen passes the values from its login response directly to saveBalance and saveUserPayPoint, so an account whose response carries an empty amount probably ends up with an empty string in the file. Reading that back gives "", not "0", and parsing "" throws NumberFormatException.

I choose BigDecimal over double for the numeric form. These are amounts of money and factors applied to them, and a sum such as 0.1 plus 0.2 is not exact in binary floating point, which matters once a result is compared with a price. The stored text is already decimal, so BigDecimal takes it over without loss. It is in the standard library and costs one import.

The obvious alternative is to change the return type of the existing readers, or to store something other than strings. Both are wrong here. Existing callers take the text, and an installed app already has these keys saved as strings, so a different stored type could make old data unreadable. I therefore leave the text readers and savers alone and put a numeric reader beside each of the six values. Each one calls its text reader, so neither the key nor the default is written down again.

All six go through one private conversion, parseStoredNumber. It returns zero for null, trims the text, and returns zero if BigDecimal rejects what is left. The null check is there because the login values may be null, and how the inherited save and read treat null still has to be checked. The trim is needed because BigDecimal does not tolerate surrounding spaces. An empty string needs no branch of its own, since BigDecimal rejects it and it takes the same route as any other bad text.

Falling back to zero deserves a second look, because it hides bad data. For the balance and the points I think it is the right side to err on: an unreadable balance then covers no positive cost, and the user is told funds are missing instead of the screen crashing. It also agrees with the "0" that an absent key already gives. For freight, the text comes from String.valueOf on a double, so the only unreadable forms are "NaN" and the infinities, and zero is a sensible reading of those too.

I deliberately do not try to rescue other notations, for example by stripping commas. "1,234.50" could be cleaned that way, but "1,5" would silently become 15, and a wrong positive balance is worse than zero. If the server ever sends grouped digits, that should be settled where the response is handled, with knowledge of its format.

Beyond plain reading, the question a payment screen really asks is whether the stored amount is enough and, if not, what is missing. I answer both here for the balance and for the points. The missing part is the cost minus the stored amount, never below zero, and the yes-or-no answer is simply that nothing is missing. Deriving one from the other means they cannot disagree at the boundary, where an amount equal to the cost is enough.

Scale is the trap in that boundary case. BigDecimal's equals treats 12.50 and 12.5 as different, so a check written with equals would go wrong for equal amounts in different notation. Looking at the sign of the missing part avoids this: with "12.50" stored and a cost of 12.5, the subtraction gives 0.00, its signum is 0, and the balance is enough.

Take a stored balance of "9.00" and a cost of 12.50. Today readBalance returns the string "9.00" and the caller is on its own; comparing the two as text would even rank "9.00" above "12.50". With the new methods readBalanceNumber gives 9.00, readBalanceShortfall gives 3.50 and isBalanceEnough gives false. Now take a stored balance of "". readBalance still returns "", and a direct parse of it throws, whereas readBalanceNumber gives 0, the shortfall for the same cost is 12.50, and the answer is again false without an exception.

The freight values behave the same way. save_free_yunfei(99.0) stores "99.0", and the numeric reader returns 99.0 as a decimal. A very large double is stored in exponent form, such as "1.0E7" for ten million, and BigDecimal accepts that as well. Its toString may keep an exponent, so a caller that shows the number should use toPlainString or go on using the text reader. I do not interpret how the two freight values relate to each other; that rule belongs to the cart.

Existing callers need no change. The login screen keeps calling the same savers with the same strings, and every new method has a name of its own, so no overload can make a present call ambiguous. The header comment describes the getters in pairs over strings, booleans and ints, so I extend it with a sentence saying that the numeric readers are a view of the same text and store nothing themselves.

A test should pin down the conversion through the public methods: an absent key, "", text with spaces around it, "abc" and a normal "12.50". It should check the cost just below, equal to and just above the balance, including equal values of different scale, and confirm that the shortfall never goes negative. The points need the same boundary cases. For freight, a save of 5.0 should read back as a number that compares equal to 5, and a save of NaN should read back as zero. Finally, the text readers should still return exactly what was saved, even after the numeric ones are called.

@@ -2,13 +2,17 @@
  * Typed getters and setters over the preferences file named user, with each pair sharing one
  * string key; a read returns its default while nothing is stored under that key. Values are
  * strings, booleans or ints, as passed to the inherited read and save, and the key string must
- * match exactly within each pair.
+ * match exactly within each pair. The balance, point and freight strings also have a reader whose
+ * name ends in Number or _number: it gives the same stored text as an exact decimal, with zero for
+ * text that holds no number, and stores nothing itself.
  */
 package com.obveria.jmyx.app;
 
 import android.content.Context;
 
 import com.obveria.network.utils.SharePreferenceUtil;
+
+import java.math.BigDecimal;
 
 /** The user's stored state: session, profile, money, city, chosen address and cart freight. */
 public class UserPF extends SharePreferenceUtil {
@@ -114,6 +118,27 @@
         return read("Balance", "0");
     }
 
+    /**
+     * The balance as an exact decimal, for sums and comparisons. Text that holds no number, such as
+     * an empty string, counts as zero; readBalance still returns that text unchanged.
+     */
+    public BigDecimal readBalanceNumber() {
+        return parseStoredNumber(readBalance());
+    }
+
+    /** How much the stored balance lacks to pay the cost, or zero when it lacks nothing. */
+    public BigDecimal readBalanceShortfall(BigDecimal cost) {
+        return cost.subtract(readBalanceNumber()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stored balance covers the cost. A balance equal to the cost is enough, however
+     * many decimals either is written with, so "12.50" covers 12.5.
+     */
+    public boolean isBalanceEnough(BigDecimal cost) {
+        return readBalanceShortfall(cost).signum() == 0;
+    }
+
     public void saveBalance(String value) {
         save("Balance", value);
     }
@@ -122,12 +147,41 @@
         return read("UserPayPoint", "0");
     }
 
+    /**
+     * The pay points as an exact decimal. They are not cut to a whole number, so a stored fraction
+     * is kept; text that holds no number counts as zero.
+     */
+    public BigDecimal readUserPayPointNumber() {
+        return parseStoredNumber(readUserPayPoint());
+    }
+
+    /** How many points are lacking to pay the cost in points, or zero when none are. */
+    public BigDecimal readUserPayPointShortfall(BigDecimal cost) {
+        return cost.subtract(readUserPayPointNumber()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stored points cover the cost, which is given in points and not in money. Exactly
+     * as many points as the cost are enough.
+     */
+    public boolean isUserPayPointEnough(BigDecimal cost) {
+        return readUserPayPointShortfall(cost).signum() == 0;
+    }
+
     public void saveUserPayPoint(String value) {
         save("UserPayPoint", value);
     }
 
     public String readPointMProportion() {
         return read("PointMProportion", "0");
+    }
+
+    /**
+     * The same value as an exact decimal. It is zero when nothing usable is stored, so a caller
+     * that divides by it has to check for zero first.
+     */
+    public BigDecimal readPointMProportionNumber() {
+        return parseStoredNumber(readPointMProportion());
     }
 
     public void savePointMProportion(String value) {
@@ -258,6 +312,14 @@
         return read("PointPProportion", "0");
     }
 
+    /**
+     * The same value as an exact decimal, spelled with the capital P of the key. It is zero when
+     * nothing usable is stored, so a caller that divides by it has to check for zero first.
+     */
+    public BigDecimal readPointPProportionNumber() {
+        return parseStoredNumber(readPointpProportion());
+    }
+
     public void savePointPProportion(String value) {
         save("PointPProportion", value);
     }
@@ -288,6 +350,22 @@
      */
     public void save_free_yunfei(double value) {
         save("free_yunfei", String.valueOf(value));
+    }
+
+    /**
+     * The value of read_yunfei as an exact decimal, so it can be added to a cart total without
+     * going back through a double.
+     */
+    public BigDecimal read_yunfei_number() {
+        return parseStoredNumber(read_yunfei());
+    }
+
+    /**
+     * The value of read_free_yunfei as an exact decimal. As with read_yunfei_number, a saved NaN or
+     * infinity is no usable amount and reads as zero.
+     */
+    public BigDecimal read_free_yunfei_number() {
+        return parseStoredNumber(read_free_yunfei());
     }
 
     public void save_position(int value) {
@@ -307,4 +385,24 @@
     public void saveAppVersion(int value) {
         save("AppVersion", value);
     }
+
+    /**
+     * Turns stored text into a decimal. The "0" defaults only help while a key is absent; a key can
+     * also hold empty or unreadable text, and that gives zero here too, so both cases look alike
+     * to the caller.
+     */
+    private static BigDecimal parseStoredNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first. It does accept the
+            // exponent form that String.valueOf gives for very large or small doubles.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Digits with separators end up here as well: guessing whether a comma groups digits
+            // or marks decimals could turn a small amount into a large one.
+            return BigDecimal.ZERO;
+        }
+    }
 }
